Switching the details list between the long and short sides always throws the user back to the first row. Someone comparing a position far down the long list with the short side loses their place on every switch and has to scroll back again. Each side should come back with the row that was at its top when the user left it. If that side has since become shorter, the list should open as near to that row as it can. A side not yet visited still opens at the top, and one details view must not inherit places from another.

Each branch of onClick reloads the details, builds a new DetailsListAdapter and passes it to owner.listView.setAdapter. A list view that receives a new adapter starts again from row 0, and nothing here asks it where it stood before or tells it where to go afterwards. The lost place is therefore a direct consequence of how the switch is done.

Keeping one adapter per side and swapping them back in would not help. setAdapter resets the position even for an adapter the list has seen before, and reusing an old one might show records from before the reload. Updating a single adapter in place would keep a position, but the wrong one, because the long list's row number would carry over to the short list. So I leave the reload and the new adapter alone, note the top row before the switch and go back to it afterwards.

The awkward part is where to keep the number. The details view gives each button its own DetailsModeClickListener, so the object that handles leaving the long side is not the one that handles returning to it. A plain instance field would be written by one listener and looked for in the other. The store has to be shared, which from inside this class means static. A bare static pair of numbers would leak places from one details view into the next, so I key the store by owner. I use a WeakHashMap so that the store does not keep a discarded view alive; its values hold only integers and never point back at the owner. Click handlers run on the main thread, so no locking is needed.

Within one owner, the rows are kept in a SparseIntArray under selectedMode. It returns 0 for a side that has never been recorded, which is exactly the wanted behaviour for a first visit, and it doesn't depend on selectedMode fitting an array's bounds. The saving has to come first in onClick, while selectedMode still names the side on screen and the list still holds that side's rows. The restoring has to come after setAdapter, since setting the adapter would wipe out any earlier selection. I call it inside the two branches and not at the shared end of the method, because a click that matches neither button should not move the list.

Take a long list of 40 rows with row 12 at the top. Today, going to the short side and back leaves row 0 at the top. With the change, the first tap stores 12 for the long side, the short side opens at 0 because nothing is stored for it, and the second tap selects row 12 again. If the user had scrolled the short side to row 7 in between, that is stored separately and waits for the next visit.

The details are reloaded on every switch, so the list may have shrunk in the meantime. If only 5 rows remain when the user returns to a saved row 12, the smaller of 12 and 4 is used and the last row is selected. For an empty list the result is -1, and because only a row above 0 leads to setSelection, nothing is called. A saved row of 0 also skips the call, so those cases behave as they do now.

Two limits are worth stating. The place is kept to the row, not the pixel, so a row that was half scrolled off comes back aligned to the top. I also rely on listView being an ordinary ListView or a subclass, which it probably is given how it takes its adapter, but the field's type should be confirmed. If loadDetails fills its data later on another thread, the count would still be small at this point and the place would be lost, so that needs checking too.

A test should scroll one side, switch away and back through the two separate listeners, and expect the same first visible row. It should also cover a first visit opening at row 0, a side that has shrunk below its saved row, an empty side, and a second details view that starts without the first one's places.

@@ -7,7 +7,11 @@
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
+import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quadetec.android.quadetec.data.portfolio.PositionSide;
 import com.quadetec.android.resources.ResourceIds2;
@@ -17,10 +21,41 @@
  * Handles the long/short switch buttons of the details view.
  */
 class DetailsModeClickListener implements View.OnClickListener {
+  // Top row last seen on each side, keyed by selectedMode, for each details view. Static because
+  // the two buttons have a listener each; weak so that a discarded view is not kept alive here.
+  private static final Map<StockManageView_detailsV2, SparseIntArray> topRows =
+      new WeakHashMap<StockManageView_detailsV2, SparseIntArray>();
+
   final StockManageView_detailsV2 owner;
 
   DetailsModeClickListener(StockManageView_detailsV2 owner) {
     this.owner = owner;
+  }
+
+  /*
+   * Notes the row at the top of the list for the side still on screen. Must run before
+   * selectedMode and the adapter change.
+   */
+  private void rememberTopRow() {
+    SparseIntArray rows = topRows.get(owner);
+    if (rows == null) {
+      rows = new SparseIntArray();
+      topRows.put(owner, rows);
+    }
+    rows.put(StockManageView_detailsV2.selectedMode, owner.listView.getFirstVisiblePosition());
+  }
+
+  /*
+   * Scrolls the side just opened back to its noted row, or to its last row if it has become
+   * shorter. Must run after rememberTopRow and after the new adapter is set.
+   */
+  private void restoreTopRow() {
+    // A side not visited yet has no entry and reads as 0, the top.
+    int savedRow = topRows.get(owner).get(StockManageView_detailsV2.selectedMode);
+    int row = Math.min(savedRow, owner.listView.getCount() - 1);
+    if (row > 0) {
+      owner.listView.setSelection(row);
+    }
   }
 
   /*
@@ -29,6 +64,7 @@
    */
   @Override
   public void onClick(View src) {
+    rememberTopRow();
     if (src.getId() == ViewIds.bt_more) {
       String string_price1 =
           owner.getResources().getString(ResourceIds2.stockmanage_portfolio_management_price1);
@@ -46,6 +82,7 @@
       // The adapter is built only after loadDetails, with the static side already set.
       owner.longAdapter = new DetailsListAdapter(owner, owner.context);
       owner.listView.setAdapter(owner.longAdapter);
+      restoreTopRow();
     } else if (src.getId() == ViewIds.bt_zero) {
       String string_price1 =
           owner.getResources().getString(ResourceIds2.stockmanage_portfolio_management_price11);
@@ -60,6 +97,7 @@
       owner.loadDetails();
       owner.shortAdapter = new DetailsListAdapter(owner, owner.context);
       owner.listView.setAdapter(owner.shortAdapter);
+      restoreTopRow();
     }
     // Runs for any clicked id; for one matching neither button it redraws with the unchanged
     // selectedMode.
